Collection fields can be filled element by element only when the add method's name is exactly the plural without its "s". getItems, removeAllItems and addItem work, but getCategories with addCategory, getBoxes with addBox, and getStatuses with addStatus do not, so ordinary English names lose their add method. Please recognise plurals in "ies" and "es" as well. Classes with such a matching pair should then be populated through it, even where they also have a setter for the whole collection. Field names must stay as they are now, and an exact name match must still win.

For a collection getter, the discoverer fetches an initializer and an adder, both from the same field name. The comment there spells out the convention: removeAll<Name>s() clears and add<Name>(x) adds. That treats the plural as nothing more than the singular plus "s". If either method is missing, or the adder's parameter does not match the element type, the element-wise branch is skipped.

Take removeAllCategories and addCategory(Category). To fit removeAll<Name>s, the name has to be "Categorie", so the initializer is found, but adders.get("Categorie") returns null because the adder is stored as "Category". The same happens with "Boxe" against "Box". The class offers everything needed to clear and refill the collection, and only the spelling keeps the two halves apart.

A second obstacle sits where adders are collected. The present condition insists that an add method has no "s" suffix, so addStatus and addAddress are never recorded at all. A smarter lookup alone would handle boxes and categories but still miss statuses and addresses. So I also record an add method ending in "s", under its full name with the suffix put back. addStatus lands under "Status", and addItems(Item[]) lands under "Items", where it cannot be mistaken for addItem. The check that the parameter is not a collection still applies to these methods.

I considered normalising the field name itself to a proper singular, so getter, initializer and adder would all share "Category". It reads better, but it would rename a field that is discovered as "Categorie" today, and anything configured against that name would probably stop matching. Keeping the maps as they are and trying alternative spellings only when fetching the adder leaves the names passed to FieldDetailsImpl untouched. The odd-looking name is the price, and I think it is the right one to pay here.

The lookup tries the exact name first, so addItem for "Item" or addMovie for "Movie" resolves as before. Only if that gives null does a name ending in "ie" try the "y" form: "Categorie" becomes "Category". After that, a name ending in "e" may drop it, but only when what is left ends in s, x, z, ch, sh or o. "Boxe" gives "Box", "Statuse" gives "Status" and "Addresse" gives "Address". Without that restriction "Plane" would fall back to "Plan", and a class with removeAllPlanes and addPlan(String) could have unrelated values pushed through the wrong method. Irregular plurals such as children remain outside this.

Admitting more add methods needs some care. Their parameter class now gets resolved, which did not happen for names ending in "s", and a type variable declared on the method itself probably cannot be resolved and would abort discovery. So the new case takes only methods without type parameters of their own. Clashes go through updateSetterMap like those of other adders, so overloads such as addItems(String) and addItems(Integer) may now be reported as ignored, though neither matters to the "Item" field.

The existing guard on the element-wise branch stays: initializer, adder and element type must all be present, and the adder's parameter must mean the same as the element type. A spelling match alone is therefore never enough. What does change is that a class with setCategories as well as the add and remove pair now takes the element-wise route, just as a class with items already does. NonPrivateSetAndGetWithCollectionsTBean constructs the discoverer with its two flags, and that call keeps working unchanged, though its results pick up the new pairs too.

Tests should cover categories, boxes, statuses and addresses, each expecting a setter built from the initializer and adder under the unchanged field name, with and without lower-case field names. One test should hold both addMovie and addMovy and expect the exact match. Another should pair removeAllPlanes with only addPlan and expect no element-wise setter. A last one should declare a generic method such as <T> void addExtras(T) and confirm that discovery still completes.

@@ -23,7 +23,8 @@
 
 /**
  * Discovers fields from non-private, non-abstract get/is/set methods, plus removeAll...s/add...
- * pairs for collections. Fields already known for the superclass are skipped.
+ * pairs for collections. The add... method may use the singular of a plural in "ies" or "es", as in
+ * removeAllCategories/addCategory. Fields already known for the superclass are skipped.
  */
 public class NonPrivateSetAndGetWithCollectionsFieldDiscoverer implements FieldDiscoverer {
 
@@ -82,10 +83,11 @@
         if (Collection.class.isAssignableFrom(getReturnClass(clazz, getter))) {
           Class<?> fieldClass = getReturnCollectionType(clazz, getter);
           Method initializer = initializers.get(fieldName);
-          Method adder = adders.get(fieldName);
-
-          // Element-wise population needs removeAll<Name>s() to clear, add<Name>(x) to add each
-          // element, and an element type that the adder's parameter matches, either equal or
+          Method adder = findAdder(adders, fieldName);
+
+          // Element-wise population needs removeAll<Name>s() to clear, add<Name>(x) or the add
+          // method of the English singular to add each element, and an element type that the
+          // adder's parameter matches, either equal or
           // mapped to the same bot.
           if (initializer != null && adder != null && fieldClass != null && classesMeanSameInTransformer(eom, fieldClass, getParameterClass(clazz, adder))) {
             l.add(new FieldDetailsImpl(fieldName, fieldClass, true,
@@ -151,6 +153,32 @@
 
   // ======= Private methods =======
 
+  /**
+   * Endings of a singular that takes "es" in the plural, such as box, status, batch or hero.
+   */
+  private static final Pattern ES_PLURAL_STEM_PATTERN = Pattern.compile(".*(s|x|z|ch|sh|o)");
+
+  /**
+   * Finds the add method for a collection field. The field name is the plural without its last "s",
+   * so an exact match is tried first and then the singulars of plurals in "ies" and "es".
+   * Returns null if there is no such method.
+   */
+  private static Method findAdder(Map<String, Method> adders, String fieldName) {
+    Method adder = adders.get(fieldName);
+    if (adder == null && fieldName.endsWith("ie")) {
+      // getCategories gives "Categorie" but addCategory gives "Category"
+      adder = adders.get(fieldName.substring(0, fieldName.length() - 2) + "y");
+    }
+    if (adder == null && fieldName.endsWith("e")) {
+      // getBoxes gives "Boxe" but addBox gives "Box"
+      String stem = fieldName.substring(0, fieldName.length() - 1);
+      if (ES_PLURAL_STEM_PATTERN.matcher(stem).matches()) {
+        adder = adders.get(stem);
+      }
+    }
+    return adder;
+  }
+
   private boolean classesMeanSameInTransformer(ExternalObjectManager eom, Class<?> clazz1, Class<?> clazz2) {
     // Two classes count as the same if they are equal or map to the same non-null bot.
     return clazz1.equals(clazz2) || eom.getBotForExternalClass(clazz1) != null && eom.getBotForExternalClass(clazz1).equals(eom.getBotForExternalClass(clazz2));
@@ -218,6 +246,10 @@
           } else if ("add".equals(prefix) && paramCount == 1 && !"s".equals(suffix) && !Collection.class.isAssignableFrom(getParameterClass(clazz, m))) {
             // The setter rules also decide clashes between adders.
             updateSetterMap(clazz, adders, fieldName, m);
+          } else if ("add".equals(prefix) && paramCount == 1 && "s".equals(suffix) && m.getTypeParameters().length == 0 && !Collection.class.isAssignableFrom(getParameterClass(clazz, m))) {
+            // The "s" may belong to a singular, as in addStatus, so the full name is the key. That
+            // also keeps addItems apart from addItem. Generic methods have no fixed element type.
+            updateSetterMap(clazz, adders, fieldName + suffix, m);
           }
         }
       }
